The sign-in card for anonymous users always puts its login and register links next to each other on one line. Both texts are translated, so in a narrow card or a wordy language the register link gets squeezed. Callers should be able to ask for the register link to sit below the login link instead. Cards that do not ask for it must look exactly as they do today.

Right now `invoke` emits three things straight into the surrounding row: the login `Link`, a `Spacer` of width `2.5.unit`, and the register `Link`. There is no choice in that arrangement. Both texts go through `i18n.tr`, so their widths depend on the language, and a row hands out its width to unweighted children in order. The login link takes what it needs first, and the register link has to make do with whatever is left after the gap.

I want the caller to make the choice, because only the caller knows how much room the card has. A `stacked` parameter on `invoke`, defaulting to false, does that. The class is used by calling it with a `RowScope`, and a trailing parameter with a default keeps such calls compiling. Putting the flag in the constructor would also work, but it would fix the layout for the lifetime of the object, whereas a parameter of the composable can follow a window being resized. Measuring the texts and switching automatically is tempting, yet it needs a custom layout and would change cards that nobody asked to change.

For the stacked form I wrap the links in a `Column`, which occupies a single place in the surrounding row and aligns its children to the start. The gap becomes a `height` rather than a `width`, at the same `2.5.unit`. Since both arrangements need identical links, I move each one into a small private composable, `LoginLink` and `RegisterLink`. Otherwise the click handlers, the `body2` style and the slot numbers would be written twice and could drift apart. The warning about slot order stays with them, worded so that it fits each link.

Take a row 200 dp wide with a login text of 120 dp and a register text of 110 dp. Today, a call with just the scope leaves the register link less than 80 dp, so its text cannot fit on one line. The same call afterwards takes the else branch and gives the same result: login link, horizontal gap, register link. With `stacked = true`, each link is offered the full 200 dp, and both 120 and 110 fit, with the vertical gap between them. If a single text is wider than the row, stacking does not cure that, but the register text still gets more room than it would beside the login link.

A test should pin down both arrangements. By default, the register link starts to the right of the login link; when stacked, it starts below it at the same left edge. In both cases only the login link is underlined, and the register link still carries its URL and `AnonymousRegisterAction`. Flipping the flag while the card is on screen moves to the other branch, so anything `Link` remembers internally, such as hover state, is probably reset; that seems acceptable for a layout switch.

@@ -7,8 +7,10 @@
  */
 package compose.views.settings.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -28,17 +30,40 @@
     private val statisticsManager: StatisticsManager
 ) {
 
+    /**
+     * Puts the two links side by side by default. With [stacked] set, the register link goes below
+     * the login link instead, for cards too narrow to hold both texts on one line.
+     */
     @Composable
-    operator fun invoke(scope: RowScope) {
-        // Slots 4 and 5 of the decoded array hold the two link texts and slot 1 holds the register
-        // URL, so reordering chunks in a blob changes what each link shows.
+    operator fun invoke(scope: RowScope, stacked: Boolean = false) {
+        if (stacked) {
+            Column {
+                LoginLink()
+                Spacer(Modifier.height(2.5.unit))
+                RegisterLink()
+            }
+        } else {
+            LoginLink()
+            Spacer(Modifier.width(2.5.unit))
+            RegisterLink()
+        }
+    }
+
+    // Slot 4 of the decoded array holds the login text, so reordering chunks in a blob changes what
+    // this link shows.
+    @Composable
+    private fun LoginLink() {
         Link(
             text = i18n.tr(strings[4]),
             style = MaterialTheme.typography.body2,
             onClick = AnonymousCardLoginClick(jba, statisticsManager),
             underline = true
         )
-        Spacer(Modifier.width(2.5.unit))
+    }
+
+    // Slot 5 holds the register text and slot 1 the register URL; the same warning applies.
+    @Composable
+    private fun RegisterLink() {
         Link(
             text = i18n.tr(strings[5]),
             url = strings[1],
